Android creates the application object once in every process the app runs in, but our start-up code treats each one alike. A secondary process, such as one hosting a push service or the crash page, therefore also starts IM and both game modules, which only the main process needs. That wastes time and memory and risks a second IM instance beside the real one. IM and the game modules should start only in the main process. Everything else should still run everywhere, in today's order, and if the process can't be identified, start-up should be complete.

Apart from an MMKV.initialize call in attachBaseContext, everything this class does at launch hangs off onCreate, and onCreate receives only the application. Nothing in it asks which process it is running in. Android builds a fresh application object for each process an app declares, so the whole sequence repeats whenever a service or activity with its own process comes up. For most steps that is correct, because statics are not shared between processes and each one needs its own set-up. For IM and the two game modules it is just waste.

The secondary processes are not hypothetical for an app with these libraries. The crash handler library is built around showing its error page in a process separate from the one that died, and push SDKs commonly keep a service in a process of their own. Whether this app's manifest declares both still has to be checked, but either one is enough to make TUIKit.init, Pan.instance.init and GridSlot.get().init run a second time somewhere no chat or game screen is ever opened.

The cost is more than a slower start. TUIKit.init sets up an IM client under the same app id, so a push process probably ends up holding a second client over the same local data as the main one. The crash page case is worse in spirit: right after something in the app fails, the process meant to show a calm error page first starts IM and two game modules, any of which could be related to what just failed. The less that process does, the better its chance of showing the page.

So I want to split the steps into two groups. Storage, the shared instances, the event bus, the load-state callbacks, the crash handler and push stay in every process. IM and the game modules move behind a main-process check. I keep the UI libraries on the everywhere side on purpose: the error page is an activity and probably shares base classes with the others, so it may well touch Toolkit or LoadSir, and setting those up is cheap compared with the risk of an uninitialised library on the one screen shown after a crash.

Push also stays everywhere, and deliberately so. If the push SDK has its own process, its initialisation has to happen there too, or messages stop arriving when the main process is dead. PushHelper.init() takes no argument and knows nothing of processes from here, so calling it unconditionally, as today, is the only choice I can defend without looking into it.

The base URL needs a finer cut. Three receivers take it at present: RetrofitUrlManager, Pan and GridSlot. The URL manager is the app's general network set-up, and any process that makes a request through it needs the right domain; the error page, for one, might upload something. I leave setGlobalDomain unconditional and guard only the two game modules. The URL is still read once at start-up, so the comment that speaks of all three receivers has to be reworded, since in a secondary process there is only one.

For the check itself, the obvious shortcut is to compare the process name with packageName, which this code already uses to look up the version. I prefer applicationInfo.processName. The manifest can give the application a default process name different from the package, and in that case the package comparison would call the real main process secondary and never start IM at all. applicationInfo.processName is by definition the name of the default process, and the same object is already consulted for the debuggable flag.

Getting the current name depends on the platform version. From Android 9 there is Application.getProcessName(), which is exact and cheap. Below that I look up our own pid in ActivityManager's list of running processes. An app may always see its own entries there, so no extra permission is involved. The list can come back null, though, and in principle it could lack our entry, so the lookup has to be able to answer that it doesn't know.

That unknown answer decides which way the check fails. If I treated it as secondary, one odd device would get an app without chat or games, which is far worse than the waste I'm removing. So an unknown name counts as the main process and everything starts, exactly as it does now. The only harm in that branch is the duplicated work we already live with.

Two concrete cases show the difference. Suppose the default process is com.example.app and a push service runs in com.example.app:push. Today, starting the second one calls TUIKit.init, Pan.instance.init and GridSlot.get().init just like the first. Afterwards the current name com.example.app:push doesn't equal com.example.app, so those three calls are skipped, while PushHelper.init() and setGlobalDomain still run. In com.example.app the names match and all of them run, in the order they have now: IM, then push, then the URL manager, then Pan, then GridSlot.

An early return halfway through onCreate would be the smallest way to write this, but it fits badly, because the guarded steps are not contiguous: IM comes before push, and push must run everywhere, as must the URL manager that follows it. Returning early would mean reordering, and I don't want the main process to see any change in order. Instead I break onCreate into named steps, so that its own body reads as the sequence, with the condition visible at the top rather than buried between library builders. The steps keep their present contents and become private, so nothing outside the class can come to depend on them.

The outward shape stays the same. GlobalConfiguration creates this class with no arguments and adds it to the list of lifecycles, and that has to keep compiling and behaving as before, so the constructor and the overridden methods keep their signatures. The process question is answered inside, on each onCreate call, from the application that is passed in; there is no state to hold. The file header and the class comment describe start-up as one uniform sequence, so both should say which parts belong to the main process only.

One risk deserves a check before release: whether any component declared in another process opens a game or a chat screen. If one did, it would now find those modules uninitialised. I think that is unlikely, since such screens normally live in the default process, but the manifest will settle it, and the remedy would be to reconsider that component's process rather than to start everything everywhere again.

A test should pin down the decision more than the libraries. With a current name equal to applicationInfo.processName, the IM and game steps must run; with a suffixed name they must not, while push and the URL manager do; with no name available, everything runs. It is worth including a default process name that differs from the package, because that is the case a later simplification would most easily break. On a device below Android 9, a manual start should confirm that the pid lookup finds the main process and chat still works.

@@ -3,12 +3,18 @@
  * settings depend on it. onCreate then records the application and version in the shared instances
  * and configures the event bus, load-state callbacks, crash handler, IM and push. Finally, the
  * base URL saved in AppConfig is handed to the URL manager and both game modules.
+ *
+ * Android creates the application once per process. IM and the game modules are started only in
+ * the main process; every other step runs in each process.
  */
 package me.redcircle.yahlla.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 
 import androidx.core.content.pm.PackageInfoCompat
 
@@ -44,6 +50,8 @@
 
 /**
  * 应用的初始化：各个 SDK 与单例
+ *
+ * 每个进程都会走一遍 onCreate；IM 与两个游戏模块只在主进程初始化
  */
 class AppLifecyclesImpl : AppLifecycles {
 
@@ -58,6 +66,24 @@
     }
 
     override fun onCreate(application: Application) {
+        val mainProcess = isMainProcess(application)
+
+        initInstances(application)
+        initUiLibraries(application)
+        initCrashHandler(application)
+        // 其他进程（如崩溃页、推送）用不到 IM
+        if (mainProcess) {
+            initIm(application)
+        }
+        // 推送可能有自己的进程，所以每个进程都要初始化
+        PushHelper.init()
+        initBaseUrl(application, mainProcess)
+    }
+
+    /**
+     * 日志、存储，以及保存 application 与版本号的单例
+     */
+    private fun initInstances(application: Application) {
         // The debug tree is planted only in debuggable builds, so release builds log nothing
         // through Timber.
         if (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -76,7 +102,12 @@
                 mVersionCode = PackageInfoCompat.getLongVersionCode(it).toInt()
             }
         }
+    }
 
+    /**
+     * 页面用到的库：Toolkit、事件总线、加载状态页
+     */
+    private fun initUiLibraries(application: Application) {
         Toolkit.init(application)
         // Observers get events even when their lifecycle is inactive, and autoClear is switched
         // off.
@@ -95,7 +126,12 @@
             .addCallback(EmptyBillBack())
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
+    }
 
+    /**
+     * 崩溃处理
+     */
+    private fun initCrashHandler(application: Application) {
         // Crashes in the background are handled silently. Otherwise the crash handler shows
         // ErrorActivity and restarts from SplashActivity.
         CaocConfig.Builder.create()
@@ -107,17 +143,26 @@
             .errorActivity(ErrorActivity::class.java)
             .apply()
         CustomActivityOnCrash.install(application)
+    }
 
-        // IM（TUIKit）；语音房的 TRTC 由 VoiceRoom 用 MainInstance 的 application 按需创建
+    /**
+     * IM（TUIKit），只在主进程调用；语音房的 TRTC 由 VoiceRoom 用 MainInstance 的 application 按需创建
+     */
+    private fun initIm(application: Application) {
         TUIKit.init(application, IM_SDK_APP_ID)
-        PushHelper.init()
+    }
 
-        // 两套网络请求都用 AppConfig 保存的 base url
+    /**
+     * 两套网络请求都用 AppConfig 保存的 base url；游戏模块只在主进程初始化
+     */
+    private fun initBaseUrl(application: Application, mainProcess: Boolean) {
         val baseUrl = AppConfig.getMBaseUrl()
-        // All three receive the URL as read once here, at start-up.
+        // Every receiver gets the URL as read once here, at start-up.
         RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl)
-        Pan.instance.init(application, baseUrl)
-        GridSlot.get().init(application, baseUrl)
+        if (mainProcess) {
+            Pan.instance.init(application, baseUrl)
+            GridSlot.get().init(application, baseUrl)
+        }
     }
 
     override fun onTerminate(application: Application) {
@@ -125,4 +170,28 @@
         // planted.
         Timber.uprootAll()
     }
+
+    /**
+     * 是否主进程。取不到进程名时按主进程处理，保证全部初始化
+     */
+    private fun isMainProcess(application: Application): Boolean {
+        val current = currentProcessName(application) ?: return true
+        // The manifest can rename the default process, so this does not compare with packageName.
+        return current == application.applicationInfo.processName
+    }
+
+    /**
+     * 当前进程名，取不到时为 null
+     */
+    private fun currentProcessName(application: Application): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before Android 9 the name has to be looked up by pid, and the list may be null.
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
